A network can only be presented by its constant name today, so anything that shows one to a person has to print NOP_B2B, underscore included, or keep its own wording. Going the other way, only the exact constant name can be turned back into a network. Give each network a readable wording, with NOP_B2B reading "NOP B2B" and the other two unchanged. Let text typed by a person be resolved to a network from either wording, ignoring case and surrounding blanks, with null when nothing matches. Constant names and delta contents must stay as they are.

The three constants are bare: AFTN, SITA and NOP_B2B carry nothing but their names. For the first two that is harmless, because the name is already what a person would want to read. NOP_B2B is the awkward one, since its underscore is there only because a Java identifier cannot hold a space. Any screen or report that wants better wording has to invent it, and two such places can easily end up disagreeing.

The reverse direction is just as thin. What the enum offers by itself is the built-in valueOf, which wants the exact name. Network.valueOf("NOP B2B") throws IllegalArgumentException, and so do "nop_b2b" and " SITA " with its blanks. That strictness suits stored or exchanged data, but it is clumsy for something a person typed. If I introduce a readable wording, people will type that wording back, so both directions belong together in the enum that owns the values.

I give each constant its wording through a constructor argument, kept in a final field and returned by label(). The tempting shortcut is to override toString, but the delta code takes this.toString() and that.toString() and hands them to the string engine. With an override, comparing AFTN with NOP_B2B would start reporting "NOP B2B" on the right where it reports "NOP_B2B" now. Whoever reads those deltas probably expects constant names, so toString stays alone, and I leave a comment at that spot so nobody swaps the label in later.

Another option is to compute the label by replacing underscores with spaces in the name. It gives the right answer for all three values, but it ties the display text to the identifier. The name is the part other code depends on, while the label is only meant to be read. Spelling the label out beside each constant costs three short literals, lets the wording change without touching a name, and forces whoever adds a fourth network to choose its wording, because the constructor demands one.

For the lookup, fromText trims its argument and compares it with the label and the name of every constant using equalsIgnoreCase. "NOP B2B", "nop b2b" and "nop_b2b" all give NOP_B2B, and " sita " gives SITA. I use equalsIgnoreCase rather than changing the case of the input first, because it does not depend on the default locale; lower-casing "SITA" under a Turkish locale would yield a dotless i and the comparison would fail. Accepting the name as well as the label means a value copied from a delta resolves too.

Text that matches nothing returns null, as do null itself and an empty or blank string. I prefer that to an exception because unknown text is an ordinary outcome when a person is typing, and the caller knows best what to tell them. Callers that want the strict behaviour still have valueOf. The match is otherwise literal: "NOP-B2B", or "NOP  B2B" with two spaces inside, is not found. Guessing at separators would go beyond what is needed, and no two constants share a label or name, so the order of the loop never decides the result.

Little else has to move. The constant names and their order are the same, so ordinals, valueOf and Java's own enum serialization, which works by name, are unaffected. deltaId still returns the constant itself. NetworkAddress validates, copies and compares its network through an enum engine, and none of that needs the label. The field is a final String, so the constants remain immutable.

A test should pin the three labels literally, and check that every constant is found again from both its label and its name, in lower case and with blanks around it. It should check null, "", a blank string and "NOP-B2B" all giving null. Finally it should assert that NOP_B2B.toString() is still "NOP_B2B" and that a delta between AFTN and NOP_B2B carries the constant names, since that is the easiest thing to break by accident later on.

@@ -23,9 +23,9 @@
       implements ModelEnum
 {
    /** Enumeration constants */
-   AFTN,
-   SITA,
-   NOP_B2B;
+   AFTN("AFTN"),
+   SITA("SITA"),
+   NOP_B2B("NOP B2B");
    
    private static final long serialVersionUID = 1L;
    
@@ -33,6 +33,17 @@
    private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
    
    public static final String TYPE_ID = "_flight_shared_Network";
+
+   /** The wording shown to people, as opposed to the constant name */
+   private final String label;
+   
+   /**
+    * @param label the wording shown to people for this network
+    */
+   private Network(String label)
+   {
+      this.label = label;
+   }
 
    /**
     * Enum engine whose createArray returns arrays typed as Network, not Object.
@@ -78,6 +89,38 @@
       return this;
    }
    
+   /**
+    * @return the wording shown to people for this network, never null
+    */
+   public String label()
+   {
+      return label;
+   }
+   
+   /**
+    * Finds the network that a text refers to, by label or by constant name. Case and
+    * surrounding blanks are ignored.
+    * 
+    * @param text the text to look up, may be null
+    * @return the matching network, or null if there is none
+    */
+   public static Network fromText(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      String wanted = text.trim();
+      for (Network network : values())
+      {
+         if (network.label.equalsIgnoreCase(wanted) || network.name().equalsIgnoreCase(wanted))
+         {
+            return network;
+         }
+      }
+      return null;
+   }
+   
    public boolean isSupportedBy(NMVersion version)
    {
       return true;
@@ -171,6 +214,7 @@
             delta.setTypeIdDelta(typeIdDelta);
          }
 
+         // Deltas carry the constant names; the label is for display only and plays no part here.
          String thisStr = this.toString();
          // A null other side compares this name against null; for example, AFTN against SITA
          // compares "AFTN" with "SITA".
